When the rewarded prompt grants access but regeneration cannot begin, the user gets nothing. If the text data has no generation request, or the image-to-image view model is absent, the tap silently does nothing, yet the title and URL of the current image are already gone. A malformed style prompt template, or a preview whose view has been destroyed, crashes instead. In all four cases the user should see a short message, the log should give the specific reason, and the current title and URL should survive. Regeneration that can start should work as before.

onFeatureAccess runs once the user has been through the rewarded prompt, so the user is owed either a new image or an explanation. ImagePreviewFragment passes this callback to the prompt and hands over only itself, so the callback is the natural place to notice that a regeneration cannot start. At present it notices none of these cases. It sets imageTitle and imageUrl to null as its very first act, and only afterwards finds out whether there is anything to send.

Two failures are silent. In text mode the whole start hangs on textData?.imageGenerationRequest?.let, so a missing request skips the block and the method ends normally. In image mode the safe calls on imgToImgViewModel?.secondData do the same: if either is null, no observer is registered and nothing can ever trigger the generation. In both cases the title and URL have already been cleared, so the fragment loses the data of the image it had and gets nothing in return.

Two other failures throw. The image path formats styleConfig.promptTemplate with String.format, and a template with a stray percent sign raises a subclass of IllegalFormatException that nothing here catches. Both paths also read viewLifecycleOwner, which throws IllegalStateException once the fragment's view is destroyed. That is plausible here, because a rewarded prompt can probably keep the user away from the preview for a while before access is granted.

The cause common to the lost state is the order of work, so I move the clearing rather than trying to restore the values afterwards. Each path first establishes that it can start, and then drops the old title and URL just before it registers its observer. That position matters: LiveData can deliver a value as soon as an observer is added to an active lifecycle, so clearing after observe could wipe a result that has just arrived. Keeping the clearing ahead of observe preserves the order that the observers get today.

For reporting, one private helper logs the specific reason at error level and shows a toast with a general sentence. The user cannot act on a missing request or a bad template, so those details belong in the log only. I considered wrapping the whole method in a broad try and catch, but it would miss both silent cases, and it would hide unrelated programming errors behind the same toast. Explicit checks for the three missing objects and a narrow catch of IllegalFormatException cover exactly the known failures.

Take a template of "aged by 50%" as an example. Today String.format throws UnknownFormatConversionException on the trailing percent sign, with the title and URL already null, and the exception leaves onFeatureAccess. With the new code the exception is caught before prompt is assigned, so the request keeps its previous prompt, the title and URL stay, the log carries the template and the exception, and the toast appears. A well-formed template still goes through the same String.format call with the same argument.

Now take text mode with imageTitle set to "Portrait" and no generation request. Today the start log prints null for the title, the request block is skipped, and imageTitle ends up null without any word to the user. Afterwards the start log prints Portrait, an error line says that imageData has no generation request, the toast appears, and imageTitle is still "Portrait". The start log therefore shows the real title from now on, which makes the old comment about an always-null title false, so that comment has to go.

One image-mode case I deliberately leave alone is a null request. Today the prompt rewrite is skipped but ImageToImageObserver is still registered. Whether that observer can work without a request still has to be checked, and refusing here might block something that works. So the template is formatted only inside request?.apply, as now, and a null request still leads to the registration. The view model check comes before the prompt is rewritten, so a refused start does not alter the request either.

The view check comes first and covers both modes, since both need viewLifecycleOwner. The fragment may also be detached by then, so the helper takes the nullable context and skips the toast when there is none, while the log line is written regardless. The remaining failures occur while the view exists, so a context should be available for them.

The message is an English literal in the class. A string resource would be better for translation, but it would have to be added to the resource files, and the countdown label in this class is already a literal format string. Moving the sentence to resources later is simple because it stands in one place. The wording avoids inviting a retry, because another attempt would not repair a bad template.

Tests should pin down each refusal: no view, no text request, no view model or secondData, and a template ending in a percent sign. Each should leave imageTitle and imageUrl untouched and throw nothing, and the template case should also leave the request's prompt unchanged. On the successful side, a test should check that both fields are null by the time an observer receives its first value, in text mode and in image mode. A last case should confirm that a null image request still registers the observer.

@@ -1,6 +1,7 @@
 /*
- * Resumes regeneration on the preview fragment after the rewarded prompt grants access. It first
- * clears imageTitle and imageUrl, then takes the text path when imageData is set and the
+ * Resumes regeneration on the preview fragment after the rewarded prompt grants access. It clears
+ * imageTitle and imageUrl only when regeneration can start; otherwise it keeps them and reports
+ * the failure to the user and the log. It takes the text path when imageData is set and the
  * image-to-image path otherwise. The text path starts generation at once and shows the loading
  * header. The image path only rewrites the prompt and waits for secondData to supply a source
  * image path, which ImageToImageObserver then turns into a generation.
@@ -9,9 +10,11 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.R
 import com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.utils.ImageUtils
 import engine.app.RewardedUtils
+import java.util.IllegalFormatException
 import java.util.Locale
 import runnables.CountdownRunnable
 
@@ -20,10 +23,14 @@
 ) : RewardedUtils.RewardedContinueCallback {
 
     override fun onFeatureAccess() {
+        // Access can arrive after the view is destroyed, and viewLifecycleOwner throws then.
+        if (fragment.view == null) {
+            reportNotStarted("the preview has no view")
+            return
+        }
+
         fragment.apply {
-            // Both are cleared before the log, so the logged title is always null.
-            imageTitle = null
-            imageUrl = null
+            // The title is still that of the current image here.
             Log.d("TAG", "regenerate Image : >> start $imageTitle")
 
             // --- Text Mode ---
@@ -31,8 +38,14 @@
                 // A missing style name falls back to "None".
                 val styleConfig = ImageUtils.getTechStyle(imageData?.styleName ?: "None")
                 val textData = this.imageData
-                // Without a request nothing starts and the header is left as it was.
+                // Without a request nothing starts, and the header, title and URL are left as
+                // they were.
+                if (textData?.imageGenerationRequest == null) {
+                    reportNotStarted("imageData has no generation request")
+                    return
+                }
                 textData?.imageGenerationRequest?.let { request ->
+                    dropPreviousResult()
                     viewModel.textResult.observe(
                         viewLifecycleOwner,
                         textToImageListener()
@@ -75,19 +88,32 @@
 
             } else {
                 val styleConfig = ImageUtils.getTechStyle(imgToImgData?.styleName ?: "None")
+                // Checked before the prompt is rewritten, so a refused start changes nothing.
+                val sourcePaths = imgToImgViewModel?.secondData
+                if (sourcePaths == null) {
+                    reportNotStarted("there is no source image path to wait for")
+                    return
+                }
+
                 val textData = this.imgToImgData
                 val request = textData?.imageGenerationRequest
                 request?.apply {
                     // The template gets a single empty string as its one argument, so a template
                     // "%s, aged" would become ", aged".
-                    prompt = String.format(styleConfig.promptTemplate, *arrayOf<Any>(""))
+                    prompt = try {
+                        String.format(styleConfig.promptTemplate, *arrayOf<Any>(""))
+                    } catch (e: IllegalFormatException) {
+                        reportNotStarted("malformed prompt template \"${styleConfig.promptTemplate}\"", e)
+                        return
+                    }
                 }
 
                 // Image-to-image generation waits until secondData emits a path;
                 // ImageToImageObserver then starts it. An earlier regeneration's observer is
                 // removed first, so one path starts one generation.
-                imgToImgViewModel?.secondData?.removeObservers(viewLifecycleOwner)
-                imgToImgViewModel?.secondData?.observe(viewLifecycleOwner, ImageToImageObserver(fragment, styleConfig))
+                dropPreviousResult()
+                sourcePaths.removeObservers(viewLifecycleOwner)
+                sourcePaths.observe(viewLifecycleOwner, ImageToImageObserver(fragment, styleConfig))
 
             }
         }
@@ -97,4 +123,24 @@
      * Cross access is not handled here; the fragment state stays as it was.
      */
     override fun onCrossAccess() {}
+
+    /**
+     * Clears the title and URL of the current image. Call it before observing, because an observer
+     * may receive a value at once.
+     */
+    private fun dropPreviousResult() {
+        fragment.imageTitle = null
+        fragment.imageUrl = null
+    }
+
+    /**
+     * Logs why regeneration could not start and tells the user that it did not. A detached
+     * fragment has no context, so only the log line is written then.
+     */
+    private fun reportNotStarted(reason: String, cause: Throwable? = null) {
+        Log.e("TAG", "regenerate Image : >> not started, $reason", cause)
+        fragment.context?.let {
+            Toast.makeText(it, "The image could not be regenerated.", Toast.LENGTH_LONG).show()
+        }
+    }
 }
